The fans and focus labels on the personal center always print the full number, so popular accounts get long digit strings that are hard to read at a glance. From ten thousand upward, show a short count in 万 with at most one decimal, however the count reaches the screen. Never overstate a count, and leave smaller numbers as they are.

The two labels are filled in two ways. One is the server response, where gzSize and fansSize are read with getInt and appended to 关注 and 粉丝. The other is the Holders.IntPair event, where first goes to the fans label and second to the focus label. Both append the raw integer, so the label grows with every digit. With a gzSize of 123456 the focus label reads 关注  123456, which takes some counting to grasp.

I want one small private helper that turns a count into its display text, called from all four setText lines. Shortening only the response path would let the same label switch between 12.3万 and 123456 depending on which path wrote last. The JSON keys and the event stay as they are, because this is purely a matter of display. The helper takes an int, which getInt returns and which the pair's fields probably are too, judging by the type's name.

For the arithmetic I prefer integer division to floating-point formatting. Dividing by 1000 gives tenths of 万, cut off rather than rounded, so 19999 becomes 1.9万 and never claims 2万. It also keeps the decimal separator independent of the device locale. When the tenth is zero I drop it, so 10000 reads 1万 rather than 1.0万. Anything below 10000 goes through String.valueOf and looks exactly as it does now: an event with first 5 still gives 粉丝  5, while one with first 12345 changes from 粉丝  12345 to 粉丝  1.2万.

Error handling does not move. The focus label is still set before fansSize is read, so a missing fansSize still updates only the first label and prints the exception. A test should pin 9999, 10000, 10999, 11000 and 19999, expecting 9999, 1万, 1万, 1.1万 and 1.9万, and should check that the response and the event give the same text for the same number.

@@ -287,8 +287,8 @@
                     // printed.
                     try {
                         object = new JSONObject(response.toString());
-                        tvFocusNum.setText("关注  " + object.getInt("gzSize"));
-                        tvFansNum.setText("粉丝  " + object.getInt("fansSize"));
+                        tvFocusNum.setText("关注  " + formatCount(object.getInt("gzSize")));
+                        tvFansNum.setText("粉丝  " + formatCount(object.getInt("fansSize")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -585,8 +585,20 @@
     public void onEventMainThread(Holders.IntPair fallBackEvent) {
         // first is the fans count and second is the focus count. There is no null check, so this
         // relies on onDestroyView unregistering before the views are gone.
-        tvFansNum.setText("粉丝  " + fallBackEvent.first);
-        tvFocusNum.setText("关注  " + fallBackEvent.second);
+        tvFansNum.setText("粉丝  " + formatCount(fallBackEvent.first));
+        tvFocusNum.setText("关注  " + formatCount(fallBackEvent.second));
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in 万 with at most one decimal,
+     * cut off instead of rounded: 10000 gives 1万 and 19999 gives 1.9万.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     @Subscribe
